Deleting a model only works when the model is a single plain file. If a kind's model sits in the models directory as a folder, the delete quietly fails and the folder stays on disk. Meanwhile the selection has already been cleared and the active kind may have moved away. The user ends up with a model that still uses storage but is no longer selected. Deleting should remove folder-based models completely. The stored selection should only be cleared once the model is really gone, so a failed delete never leaves an existing model unselected.

Today the block first checks whether `name` equals the kind's stored file name. If it does, it resets the kind's engine, stores null as the file name and moves `runtimeService.kind` to EMBEDDING when the deleted kind was the active one. Only then does it build `new File(modelsDir, name)` and call `delete()` on it, throw away the boolean, and call `refreshStatus()`. The selection is dropped before anything is known about whether the disk operation works.

`File.delete()` removes a file or an empty directory, and nothing else. If the entry under the models directory is a directory with content, which is a plausible layout for models that ship weights and tokenizer files side by side, `delete()` returns false and leaves everything in place. Because the result is ignored and the selection was already cleared, the kind loses its selection while its data stays on disk. The same happens for any other reason `delete()` might fail, such as a permission problem. The existing comment says a file that is already gone makes `delete()` return false. That case was the only failure the code considered, and it is harmless. The others are not.

I want two things. The first is that a directory entry is removed with its contents. The second is that the selection is cleared only when the entry is no longer on disk afterwards. I keep the engine reset where it is, before anything is touched on disk, so the engine does not hold the model open while it is removed. That part of the original order is still worth having. I move the `storeFileName(deleteKind, null)` call and the fallback of the active kind to EMBEDDING after the removal, and guard them with both the earlier "was selected" check and the outcome of the removal.

For the outcome I take `deleteRecursively(target) || !target.exists()`. A successful delete counts, and so does an entry that was already missing. That keeps today's behaviour for the "already gone" case: the selection is still cleared, so nothing points at a missing file. I considered only checking `!target.exists()` after the delete. The explicit return value is the more direct signal, though, and the exists check covers the case where the entry vanished some other way.

The recursive helper walks `listFiles()` and deletes children before the parent. One thing needs care: `listFiles()` follows symbolic links, so a link inside the models directory that points at a directory elsewhere would have that other directory emptied. I add a small `isSymlink` check. It compares the canonical form of the entry, resolved against its canonical parent, with the absolute form. Links are deleted as entries and never descended into. If canonicalisation throws `IOException`, I treat the entry as a link and do not descend, which is the cautious choice. This needs `java.io.IOException`, so the imports grow by one line. I avoid `java.nio.file.Files.isSymbolicLink` because it needs a newer platform level than the rest of the file seems to assume.

There are some edge cases. If a directory is only partly removed, for example because one child cannot be deleted, the parent delete fails and the parent still exists. `removed` is false and the selection stays. The model is then damaged but still selected, and the status refresh probably reports that. I prefer this to silently orphaning leftover files. A `listFiles()` result of null, from an unreadable directory or a race, just skips the children, and the parent delete decides the outcome. The reset still runs whenever the file was selected, even if the removal then fails. The engine probably loads the model again on next use, but that is an assumption worth checking in `SyncCoordinator`.

As an example, take a selected LLM model stored as the directory "llm-q4" holding two files. Under the present lines the kind is reset, the selection becomes null, the active kind falls back to EMBEDDING, `delete()` returns false and "llm-q4" with both files remains. Under the new lines the two files go first, then the directory, `removed` is true and the selection is cleared as before. In a second example a selected plain file "embed.bin" has already been removed. Today `delete()` returns false and the selection is cleared. With the new lines `deleteRecursively` returns false, `!target.exists()` is true, and the selection is cleared the same way.

The header comment and the class Javadoc describe the old order and a single file, so both need to say that directories are removed with their contents and that the stored name is cleared after a successful removal. The inline comments in `l` move with the code they describe. The `refreshStatus()` call stays last and unconditional, so the status is still read after the disk has changed. Nothing in the constructor, `g` or `j` changes.

A test should cover a selected directory model with nested files: afterwards the directory is gone, the stored name is null and the active kind is EMBEDDING. Another should cover an unselected name whose removal fails, where the selection must stay untouched. A third should cover a symlinked directory, where the link is removed and the target's contents stay intact.

@@ -1,9 +1,11 @@
 /*
- * Runs as a coroutine block that removes one file of a kind from the models directory of
- * ModelRuntimeService. When that file is the kind's stored selection, it first resets the kind's
- * engine, clears the stored name and may move the active kind, so nothing keeps pointing at a
- * missing file. The file is then deleted and refreshStatus is called, in that order, so the status
- * is read after the deletion.
+ * Runs as a coroutine block that removes one model entry of a kind from the models directory of
+ * ModelRuntimeService. The entry may be a plain file or a directory, which is removed with its
+ * contents; symbolic links are removed without following them. When the entry is the kind's
+ * stored selection, the kind's engine is reset before anything is removed. The stored name is
+ * cleared, and the active kind possibly moved, only once the entry is gone from disk, so nothing
+ * keeps pointing at a missing model and a failed removal keeps its selection. refreshStatus is
+ * called last, so the status is read after the removal.
  */
 package app.model;
 
@@ -15,9 +17,11 @@
 import com.fenvalio.ai.mobiledevice.ModelRuntimeService;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Deletes one model file of a given kind from the models directory, then refreshes the status.
+ * Deletes one model file or model directory of a given kind from the models directory, then
+ * refreshes the status.
  */
 public final class DeleteModelFileTask extends A2.j_2 implements H2.e_2 {
     public final ModelRuntimeService service;
@@ -52,23 +56,54 @@
         ModelRuntimeService runtimeService = this.service;
         DeleteKind deleteKind = this.kind;
         String name = this.fileName;
-        // Deleting the selected model also unloads it and clears the selection
-        if (name.equals(runtimeService.registry().getStoredFileName(deleteKind))) {
-            // The reset runs before the selection is cleared. If the deleted kind was active, the
-            // active kind falls back to EMBEDDING. For EMBEDDING itself this leaves it unchanged.
+        // Deleting the selected model also unloads it and, once it is gone, clears the selection
+        boolean selected = name.equals(runtimeService.registry().getStoredFileName(deleteKind));
+        if (selected) {
+            // The engine is reset before anything is removed, so it holds nothing open on disk
             SyncCoordinator.engineFor(deleteKind).reset();
+        }
+        Context context = runtimeService.getApplicationContext();
+        I2.k.e("getApplicationContext(...)", context);
+        File modelsDir = ModelScreens.getModelsDirectory(context);
+        File target = new File(modelsDir, name);
+        // A model stored as a directory is emptied first, since delete() fails on a non-empty
+        // directory. An entry that is already gone counts as removed.
+        boolean removed = deleteRecursively(target) || !target.exists();
+        if (selected && removed) {
+            // The selection is cleared only when nothing is left on disk. If the deleted kind was
+            // active, the active kind falls back to EMBEDDING. For EMBEDDING itself this leaves it
+            // unchanged.
             runtimeService.registry().storeFileName(deleteKind, null);
             if (deleteKind == runtimeService.kind) {
                 runtimeService.kind = DeleteKind.EMBEDDING;
             }
         }
-        Context context = runtimeService.getApplicationContext();
-        I2.k.e("getApplicationContext(...)", context);
-        File modelsDir = ModelScreens.getModelsDirectory(context);
-        // A file that is already gone makes delete() return false. The status refresh runs either
-        // way.
-        new File(modelsDir, name).delete();
+        // The status refresh runs whether or not the removal succeeded
         runtimeService.refreshStatus();
         return u2.m_2.a;
     }
+
+    private static boolean deleteRecursively(File target) {
+        // Symbolic links are deleted as entries and never descended into
+        if (target.isDirectory() && !isSymlink(target)) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete();
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry that cannot be resolved is not descended into
+            return true;
+        }
+    }
 }
